In phases other than ACTIVE, the spline sampler measures every step against the first entry of the shared sample table. Callers cannot choose a different sample as the reference. Curves whose meaningful anchor sits later in the table therefore get their lower bound, their midpoint values and the PENDING "below" test all computed from the wrong sample. The sampler should accept a reference sample position, either at construction or later, and default to today's behaviour. An index past the end should fall back to the last sample, and a negative index should be rejected.

Today sampleCurve reads SampleTable.points[0] into the local first once before its loop. Every step of a non-ACTIVE phase is then shaped by that value. The lower bound is first minus a thousandth of the tolerance. The inner walk advances past following points that lie below first. The value starts out as first. The PENDING test belowFirst compares points[start] against it. So the choice of reference sample is hard-wired to index 0, and nothing on the class lets a caller change it.

What I want is a per-instance reference index, defaulting to 0. Existing construction through SplineSampler2(Block, Context) must keep its current results exactly. I add a private field, a second constructor that takes the index and chains to the existing one, and a getter and setter. I could make the index a parameter of sampleCurve instead, but that method overrides the parent's signature and the sampler interface drives it, so a field is the only place the option can live. I could also read it from InterpolationSearch like tolerance, phase and mode, but that class is shared static state. A reference position is a property of this sampler, not of the whole search.

The loop keeps starting at index 0. Only the sample it measures against moves. I keep the local named first so that the lower-bound arithmetic, the inner walk and the belowFirst line stay untouched. I rewrite the comments around it so that they speak of the reference sample rather than the first one. The comment above the read currently says each step is measured against the first sample, so it has to change. The two comments inside the non-ACTIVE branch also say "first" and get the same treatment.

Bounds need care because the index is caller-supplied while the table length comes from CurveSampler.count() at sampling time. A negative index is a caller error, so the setter throws IllegalArgumentException, and the new constructor goes through the setter to get the same check. An index at or past count cannot be validated when it is set, because the count may change between calls. At sampling time I clamp it with Math.min(referenceIndex, Math.max(count - 1, 0)). With count 0 that gives 0, which reads points[0] just as the present line does. An empty table therefore behaves no worse than today. With a large count the index is used as given.

The zero-tolerance path returns through InterpolationSearch.wrap(this, curveSampler) before the reference is read, so the option has no effect there. That path does not use first today either. The ACTIVE branch also never consults first: it takes value from points[start] and low from points[index]. So the option only matters in non-ACTIVE phases, which is where the field comment says it applies.

Here is an example. Take points 10, 4, 12, 6 with a count of 4, tolerance 2, a phase that is neither ACTIVE nor PENDING, and a mode other than CURRENT and START. Today first is 10 and low is 9.998. At start 0 the walk moves to index 1 because 4 is below 10, then stops at 12. The midpoint 9.999 goes to CurveSampler.current() with 0.0, and next is 1. The remaining starts emit 9.999 as well, until next reaches 4 and the loop returns. With a reference index of 2, first is 12, low is 11.998 and every step emits 11.999. The walk does not change: from start 2 it passes 6 because 6 is below 12, exactly as it does under 10.

Under PENDING the difference is larger. With reference index 2, points[0] being 10 now counts as below the reference. The first step is emitted as a range through wrap(curveSampler, value, start, end) and jumps to end + 1, where today it would advance by one sample. This follows from the option, and I mention it in the comments only through the changed wording about the reference sample. The belowFirst line itself does not change.

A reference index of 7 on that four-sample table clamps to 3, so first is 6. A setter call with -1 throws and leaves the field as it was. An instance built with the two-argument constructor, or with the index set to 0, must produce the same wrap calls, in the same order, as the present code.

A test should pin down several things. It should check that the default instance reproduces the current emitted values for the example above. It should check that reference index 2 yields 11.999 at each step in the midpoint mode. It should check that an out-of-range index clamps to the last sample. It should check that a negative index throws from both the setter and the new constructor. It should also check that with tolerance 0.0 the whole job still goes to InterpolationSearch regardless of the index. Nothing in accepts changes. The block reset still happens before super.accepts.

@@ -34,9 +34,19 @@
 public class SplineSampler2
 extends IndexedPage
 {
+    // Index of the sample every step is measured against when the phase is not ACTIVE; 0 keeps
+    // measuring against the first sample.
+    private int referenceIndex = 0;
+
     // Constructor
     public SplineSampler2(Block primitive, Context space) {
         super(primitive, space);
+    }
+
+    // Constructor
+    public SplineSampler2(Block primitive, Context space, int referenceIndex) {
+        this(primitive, space);
+        setReferenceIndex(referenceIndex);
     }
 
     // Method
@@ -52,6 +62,19 @@
     }
 
     // Method
+    public int getReferenceIndex() {
+        return referenceIndex;
+    }
+
+    // Method
+    public void setReferenceIndex(int referenceIndex) {
+        if (referenceIndex < 0) {
+            throw new IllegalArgumentException("referenceIndex must not be negative: " + referenceIndex);
+        }
+        this.referenceIndex = referenceIndex;
+    }
+
+    // Method
     @Override
     public void sampleCurve(CurveSampler curveSampler,
                             CurveFlattener flattener) {
@@ -61,8 +84,11 @@
         }
         int start = 0;
         int count = CurveSampler.count();
-        // Each step is measured against this first sample, which is read once before the loop.
-        double first = SampleTable.points[0];
+        // Each step is measured against the reference sample, which is read once before the loop.
+        // An index past the last sample falls back to the last one; with no samples at all it
+        // stays at 0.
+        int reference = Math.min(referenceIndex, Math.max(count - 1, 0));
+        double first = SampleTable.points[reference];
         Profiler.mark();
         while (true) {
             double low = 0.0;
@@ -70,11 +96,11 @@
             double value;
             int end;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // The lower bound sits a thousandth of the tolerance below the first sample; for
-                // example, first 10 and tolerance 2 give 9.998.
+                // The lower bound sits a thousandth of the tolerance below the reference sample;
+                // for example, a reference of 10 and tolerance 2 give 9.998.
                 low = first - InterpolationSearch.tolerance * 0.001;
                 index = start;
-                // advance past every following point that lies below the first one
+                // advance past every following point that lies below the reference sample
                 while (index < count - 1 && SampleTable.points[index + 1] < first) {
                     index++;
                 }
